Filling a P2P contact from its Bundle is hard to follow. `setData` does everything itself: it builds the address, works out two forms of the default token and picks the right factory for each entry. The email factory makes the same default comparison twice and calls an untouched value "normalized", while the phone factory takes an already normalized default under a name that suggests the raw one. Please simplify this so each step can be read and changed separately. Contacts must come out exactly as they do today, and the existing factory methods must stay callable as they are.

The heart of this class is turning a Bundle into a `P2PContactDataContainer`, and nearly all of it sits in `setData`. The method copies the simple fields, builds a `P2PAddress` when the first address line is present, reads the default token, reads its type, derives a second form of the default for phones, and then loops over the parcelables with a switch inside. None of these steps is difficult. The trouble is that they share one scope, so a reader has to carry every local variable to the end of the method.

The default token is the part that costs the most attention. There are two versions of it: the raw string, with null turned into an empty string, and `strDefaultNormalizedPhone`, which is only filled when the type is `PHONE_TOKEN`. Getting to the second one takes a nullable enum variable, a conditional assignment, another variable that starts empty and another conditional assignment. That is four steps of mutable state to express one rule: if the default is a phone, normalize it, otherwise use the empty string.

The factories have a smaller version of the same problem. `makeEmailToken` evaluates `strDefaultToken.equals(strNormalizedEmail)` once for `setDefault` and again to choose between `PRIMARY` and `SECONDARY`. Those two answers must always agree, but nothing in the code says so beyond the expressions looking alike. The local is also called `strNormalizedEmail` although it is simply what `getContactTokenInfo` returns, with no normalization at all. In a class where normalized and raw values really do differ, that name is misleading.

`makePhoneToken` has the opposite naming problem. Its parameter is `strDefaultToken`, the same name `setData` uses for the raw default, yet the comparison only makes sense if the caller passes the normalized form. Calling it `strDefaultNormalizedPhone` makes the expectation visible in the signature and matches the variable `setData` hands over. A parameter name is not part of how Java callers bind to a method, so this is safe for anything that calls it.

My approach is to let `setData` keep the order of events and move the details into small private methods. `makeAddress` builds the address from the Bundle, `getDefaultToken` supplies the raw default, `getDefaultNormalizedPhone` supplies the phone form, and `addToken` dispatches one entry to the right factory. The comments about null handling, phone comparison and unhandled types move along with the code they explain.

I keep the check on `P2P_KEY_CONTACT_ADDRESS1` in `setData` instead of having `makeAddress` return null. If the helper returned null, `setAddress` would be called with null for contacts without an address, whereas today it is not called at all. The container probably treats both alike, but I would rather not depend on that. With the guard where it is, the helper has one plain job and the skipped call stays skipped.

For the phone default I use an early return. `getDefaultNormalizedPhone` reads the type string, and if it is empty, or `fromValue` gives anything other than `PHONE_TOKEN`, it returns the empty string; otherwise it returns the normalized default. The `TextUtils.isEmpty` test comes first in the condition, so `fromValue` is still never called with a null or empty string. If `fromValue` throws on an unknown value, it does so at the same point as before, after the address is set and before the token array is read.

It is tempting to go further and fold the three factories into one, since each sets an id, a default flag and a status. That would need a common type for `P2PPhoneToken`, `P2PEmailToken` and `P2PAccountToken` that exposes those setters, and whether one exists still has to be checked. Even with one, the parts that differ are the interesting parts: phones normalize, emails get a type that depends on the default, accounts carry a routing number. Three short factories read better than one with branches.

The signatures of the factories have to hold. They are protected and static, and `P2PContactPutInfoObj` extends this class, so it may call them directly. I therefore change no parameter types, return types or modifiers on them. The new methods are private, because they are only steps within this class and I do not want to widen what a subclass can lean on.

Take an email example. The default token is A and there are two email entries, A and B. Today, entry A compares equal twice, so it gets `setDefault(true)` and `PRIMARY`; entry B compares unequal twice and gets false and `SECONDARY`. With a single `isDefault` local, A yields true once, which feeds both the flag and `PRIMARY`, and B yields false once, which feeds both the flag and `SECONDARY`. The resulting tokens are the same, and the flag and the type can no longer drift apart.

Now a phone example. The type string resolves to `PHONE_TOKEN` and the default normalizes to some value N. Today `strDefaultNormalizedPhone` starts empty and is then overwritten with N; a phone entry that also normalizes to N becomes the default. In the new form `getDefaultNormalizedPhone` returns N directly and the same entry becomes the default. If the type key is missing, the enum variable stays null today and the string stays empty; the new helper returns the empty string straight away, so phones are compared with the same value in both cases.

The failure cases need to remain as they are too. A missing token array still makes the loop throw, because `getParcelableArray` and the for statement stay in `setData`. The cast to `P2PContactEntry` still happens for each element inside the loop, so a wrong element fails when it is reached, after earlier entries have been stored. I also keep filling `mContact` in place, so the container holds the same partial contents if something fails midway.

`P2PContactPostRequest` serializes the result of `getContact`, so a silent change in any token would end up in the XML that request builds. That is the main reason to treat this strictly as a restructuring. It also argues against tidying the order in which tokens are appended: `addToken` is called once per entry in array order, so the sequence of `addAccountToken`, `addEmailToken` and `addPhoneToken` calls is unchanged.

A test worth having builds a Bundle with one entry of each type and runs it with an email default, a phone default and no default type. It should pin the default flag on every token, the email type for both the matching and non-matching entry, and the routing number on the account. Two more cases would cover the address: one with the first address line present, checking all six fields, and one without it, checking that no address is set. Those assertions should hold equally against the present code and the restructured one.

@@ -65,51 +65,58 @@
 		mContact.setNickname(data.getString(P2P_KEY_CONTACT_NICKNAME));
 		
 		if (data.getString(P2P_KEY_CONTACT_ADDRESS1) != null) {
-			P2PAddress address = new P2PAddress();
-			address.setAddress1(data.getString(P2P_KEY_CONTACT_ADDRESS1));
-			address.setAddress2(data.getString(P2P_KEY_CONTACT_ADDRESS2));
-			address.setAddress3(data.getString(P2P_KEY_CONTACT_ADDRESS3));
-			address.setCity(data.getString(P2P_KEY_CONTACT_CITY));
-			address.setState(data.getString(P2P_KEY_CONTACT_STATE));
-			address.setPostalCode(data.getString(P2P_KEY_CONTACT_POSTALCODE));
-			mContact.setAddress(address);
+			mContact.setAddress(makeAddress(data));
 		}
 		
-		String strDefaultToken = data.getString(P2P_KEY_CONTACT_DEFAULT_TOKEN);
-		// Null becomes empty so the factories can call equals on it without a null check.
-		if (strDefaultToken == null) strDefaultToken = "";
-		
-		String strDefaultTokenType = data.getString(P2P_KEY_CONTACT_DEFAULT_TOKEN_TYPE);
-		P2PContactTokenTypeEnum nDefaultTokenType = null;
-		// A missing or empty type leaves the type null, which skips phone normalization below.
-		if (!TextUtils.isEmpty(strDefaultTokenType)) nDefaultTokenType = P2PContactTokenTypeEnum.fromValue(strDefaultTokenType);
-		
-		String strDefaultNormalizedPhone = "";
-		// Phone tokens are compared in normalized form, so the default is normalized the same way;
-		// for any other default type, phones are compared with an empty string.
-		if (P2PContactTokenTypeEnum.PHONE_TOKEN == nDefaultTokenType) {
-			strDefaultNormalizedPhone = P2PUtils.normalizePhoneNumber(strDefaultToken);
-		}
+		String strDefaultToken = getDefaultToken(data);
+		String strDefaultNormalizedPhone = getDefaultNormalizedPhone(data, strDefaultToken);
 		
 		// The tokens array is required: a missing key returns null and the loop throws, and each
 		// element must be a P2PContactEntry.
 		Parcelable[] parcelables = data.getParcelableArray(P2P_KEY_CONTACT_TOKENS);
 		for (Parcelable parcelable : parcelables) {
-			P2PContactEntry entry = (P2PContactEntry) parcelable;
-			
-			// Account and email tokens compare against the raw default, phone tokens against the
-			// normalized one; a type with no case adds nothing.
-			switch (entry.getType()) {
-				case ACCOUNT_TOKEN:
-					mContact.addAccountToken(makeAccountToken(entry, strDefaultToken));
-					break;
-				case EMAIL_TOKEN:
-					mContact.addEmailToken(makeEmailToken(entry, strDefaultToken));
-					break;
-				case PHONE_TOKEN:
-					mContact.addPhoneToken(makePhoneToken(entry, strDefaultNormalizedPhone));
-					break;
-			}
+			addToken((P2PContactEntry) parcelable, strDefaultToken, strDefaultNormalizedPhone);
+		}
+	}
+	
+	/**
+	 * Null becomes empty so the factories can call equals on it without a null check.
+	 */
+	private static String getDefaultToken(Bundle data) {
+		String strDefaultToken = data.getString(P2P_KEY_CONTACT_DEFAULT_TOKEN);
+		return strDefaultToken != null ? strDefaultToken : "";
+	}
+	
+	/**
+	 * Phone tokens are compared in normalized form, so a phone default is normalized the same way;
+	 * for any other default type, or a missing or empty one, phones are compared with an empty
+	 * string.
+	 */
+	private static String getDefaultNormalizedPhone(Bundle data, String strDefaultToken) {
+		String strDefaultTokenType = data.getString(P2P_KEY_CONTACT_DEFAULT_TOKEN_TYPE);
+		if (TextUtils.isEmpty(strDefaultTokenType)
+				|| P2PContactTokenTypeEnum.PHONE_TOKEN != P2PContactTokenTypeEnum.fromValue(strDefaultTokenType)) {
+			return "";
+		}
+		
+		return P2PUtils.normalizePhoneNumber(strDefaultToken);
+	}
+	
+	/**
+	 * Account and email tokens compare against the raw default, phone tokens against the
+	 * normalized one; a type with no case adds nothing.
+	 */
+	private void addToken(P2PContactEntry entry, String strDefaultToken, String strDefaultNormalizedPhone) {
+		switch (entry.getType()) {
+			case ACCOUNT_TOKEN:
+				mContact.addAccountToken(makeAccountToken(entry, strDefaultToken));
+				break;
+			case EMAIL_TOKEN:
+				mContact.addEmailToken(makeEmailToken(entry, strDefaultToken));
+				break;
+			case PHONE_TOKEN:
+				mContact.addPhoneToken(makePhoneToken(entry, strDefaultNormalizedPhone));
+				break;
 		}
 	}
 	
@@ -121,12 +128,12 @@
 	 * Stores the normalized number, marks it default when it equals the already-normalized
 	 * default, and fixes status STATUS and type MOBILE for every phone.
 	 */
-	protected static P2PPhoneToken makePhoneToken(P2PContactEntry entry, String strDefaultToken) {
+	protected static P2PPhoneToken makePhoneToken(P2PContactEntry entry, String strDefaultNormalizedPhone) {
 		String strNormalizedPhone = P2PUtils.normalizePhoneNumber(entry.getContactTokenInfo());
 		
 		P2PPhoneToken phone = new P2PPhoneToken();
 		phone.setId(entry.getContactTokenId());
-		phone.setDefault(strDefaultToken.equals(strNormalizedPhone));
+		phone.setDefault(strDefaultNormalizedPhone.equals(strNormalizedPhone));
 		phone.setPhoneNumber(strNormalizedPhone);
 		phone.setStatus(P2PTokenStatusEnum.STATUS);
 		phone.setType(P2PPhoneTypeEnum.MOBILE);
@@ -139,14 +146,15 @@
 	 * otherwise SECONDARY, so with default A the entries A and B become PRIMARY and SECONDARY.
 	 */
 	protected static P2PEmailToken makeEmailToken(P2PContactEntry entry, String strDefaultToken) {
-		String strNormalizedEmail = entry.getContactTokenInfo();
+		String strEmail = entry.getContactTokenInfo();
+		boolean isDefault = strDefaultToken.equals(strEmail);
 		
 		P2PEmailToken email = new P2PEmailToken();
 		email.setId(entry.getContactTokenId());
-		email.setDefault(strDefaultToken.equals(strNormalizedEmail));
-		email.setEmail(strNormalizedEmail);
+		email.setDefault(isDefault);
+		email.setEmail(strEmail);
 		email.setStatus(P2PTokenStatusEnum.STATUS);
-		email.setType(strDefaultToken.equals(strNormalizedEmail) ? P2PEmailTypeEnum.PRIMARY : P2PEmailTypeEnum.SECONDARY);
+		email.setType(isDefault ? P2PEmailTypeEnum.PRIMARY : P2PEmailTypeEnum.SECONDARY);
 		
 		return email;
 	}
@@ -167,4 +175,19 @@
 		
 		return account;
 	}
+	
+	/**
+	 * Copies the address values as they are; the caller decides whether the contact has an address.
+	 */
+	private static P2PAddress makeAddress(Bundle data) {
+		P2PAddress address = new P2PAddress();
+		address.setAddress1(data.getString(P2P_KEY_CONTACT_ADDRESS1));
+		address.setAddress2(data.getString(P2P_KEY_CONTACT_ADDRESS2));
+		address.setAddress3(data.getString(P2P_KEY_CONTACT_ADDRESS3));
+		address.setCity(data.getString(P2P_KEY_CONTACT_CITY));
+		address.setState(data.getString(P2P_KEY_CONTACT_STATE));
+		address.setPostalCode(data.getString(P2P_KEY_CONTACT_POSTALCODE));
+		
+		return address;
+	}
 }
